The curtain settings screen spells its two result broadcast actions as bare string literals twice each: once when it registers for them and again when it dispatches them. The "deviceId" extra key is also a bare literal. A typo in any one copy would silently stop the success or failure toast. Each action name and the extra key should be spelled in one place, with the broadcast values unchanged.

Today onCreate builds an IntentFilter with addAction("thinkerSubStateOk") and addAction("thinkerSubStateFail"). Further down, onMyReceive switches on intent.getAction() with case "thinkerSubStateOk": and case "thinkerSubStateFail":. The success branch also reads intent.getIntExtra("deviceId", 0). The two sides have to match character for character, but nothing ties them together. If the case label were misspelled, the filter would still deliver the broadcast, the switch would fall to default, and the confirmed rollback would quietly show no toast at all. The compiler catches none of this. This is the usual drawback of magic-string intent actions, and named constants are the usual fix.

I plan to declare private static final String constants for the two actions and the extra key, next to the waitingResult field. Both the filter and the switch will then refer to them. A Java switch on String accepts case labels only if they are compile-time constants. A static final String initialised with a literal qualifies, so the switch keeps its present shape. I considered replacing the switch with equals checks against the constants, or routing both result branches through one helper. Either would change more than the naming problem needs. The switch already reads clearly once the labels carry names.

The constant values must stay exactly "thinkerSubStateOk", "thinkerSubStateFail" and "deviceId". These broadcasts are probably sent from elsewhere in the app, most likely from the native callback layer, and that sender is not touched here. Keeping the constants private means no other class can depend on them. Nothing outside this screen's behaviour changes, so the existing registration order and receiver wiring stay as they are. The rest of onMyReceive also stays the same: the success branch still filters by device id, the failure branch still does not, and each toast is still gated on waitingResult.

Take a "thinkerSubStateOk" broadcast whose deviceId extra is 12 while Global.deviceInfo.mDeviceId is 12 and a rollback is pending. Today it matches the literal case label, passes the id check, clears waitingResult and shows text_operate_success. After the change it matches the constant label holding the same string and takes exactly the same path. A "thinkerSubStateFail" broadcast with no extras today reaches the failure branch and toasts text_operate_fail if waitingResult is set. After the change it behaves identically. The one difference is that a mistyped constant name would no longer compile.

A test only needs to confirm that behaviour did not change. Sending each of the two actions should still reach its branch. A success broadcast carrying the current device id should toast once while waitingResult is set and stay silent otherwise. A missing deviceId extra should still read as 0 and be rejected unless the current id is 0. The new comments should describe the broadcasts only as far as the code shows: the success one carries a device id, and the failure one is not filtered.

@@ -29,6 +29,13 @@
      * result toast is gated on it.
      */
     private boolean waitingResult;
+
+    /** Broadcast action reporting a successful state change; carries the device id in EXTRA_DEVICE_ID. */
+    private static final String ACTION_SUB_STATE_OK = "thinkerSubStateOk";
+    /** Broadcast action reporting a failed state change; not filtered by device id. */
+    private static final String ACTION_SUB_STATE_FAIL = "thinkerSubStateFail";
+    /** Int extra naming the device a success broadcast refers to. */
+    private static final String EXTRA_DEVICE_ID = "deviceId";
 
     @Override
     public void initView() {
@@ -69,8 +76,8 @@
         setContentView(R.layout.auto_curtain_set_aty);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("thinkerSubStateOk");
-        filter.addAction("thinkerSubStateFail");
+        filter.addAction(ACTION_SUB_STATE_OK);
+        filter.addAction(ACTION_SUB_STATE_FAIL);
         registerReceiver(filter);
         findViewById(R.id.cutain_open).setOnClickListener(this);
         findViewById(R.id.curtain_close).setOnClickListener(this);
@@ -84,10 +91,10 @@
         handler.removeCallbacks(timeoutTask);
         LoadingDialogUtils.dismiss();
         switch (intent.getAction()) {
-            case "thinkerSubStateOk":
-                // Success counts only for the device shown here; a missing deviceId extra reads as
-                // 0.
-                if (intent.getIntExtra("deviceId", 0) == Global.deviceInfo.mDeviceId) {
+            case ACTION_SUB_STATE_OK:
+                // Success counts only for the device shown here; a missing device id extra reads
+                // as 0.
+                if (intent.getIntExtra(EXTRA_DEVICE_ID, 0) == Global.deviceInfo.mDeviceId) {
                     if (waitingResult) {
                         waitingResult = false;
                         ToastUtils.show(context, R.string.text_operate_success);
@@ -95,7 +102,7 @@
 
                 }
                 break;
-            case "thinkerSubStateFail":
+            case ACTION_SUB_STATE_FAIL:
                 // Unlike success, a failure is not filtered by device id.
                 if (waitingResult) {
                     waitingResult = false;
